Once a user presses "添加" on the group info screen, there is no way to back out. The list switches to school selection and the button turns into "保存". The only choices are to save or to leave the screen. Pressing the back key mid-selection closes the whole screen, and the unsaved choices are lost with it. Back in selection mode should cancel only the selection: nothing is sent, the button reads "添加" again, and the group's saved schools are shown. Outside selection mode, back should close the screen as it does today.

The add button drives a two-state screen. With mode_add false, onViewClicked sets mode_add to true, changes the button text to "保存" and calls getSchools with "SELECT". That request fills the list with every selectable school, and the user can check and uncheck rows. With mode_add true, the same button calls setSchoolsJoin, which sends the adapter's selected club ids. Only a successful join, in schoolsJionGroupSuccess, sets mode_add back to false and restores the "添加" label. So once the user is in selection mode, the only exit that stays on the screen is saving.

The activity does not override onBackPressed anywhere, so the back key falls through to the base class. That most likely finishes the activity and returns to the group manager screen. The effect is that a user who opened selection by mistake, or changed their mind halfway, cannot get back to the plain view of the group. They have to leave and reopen it, or save a selection they did not want. Saving by accident is the worse outcome, since it actually changes which schools belong to the group.

The fix belongs in this file. The activity owns mode_add, the button label and the list, so it is the only place that knows selection mode is active. I want a back press in selection mode to undo what entering selection mode did. That means mode_add goes to false, the button says "添加", and the list shows the group's saved schools again. Outside selection mode, back keeps its present behaviour and goes to super.onBackPressed.

To restore the saved schools I reuse the same call that schoolsJionGroupSuccess uses, getSchools(seasonMatchName, "GROUP"). That already picks between the national and the regular presenter call depending on seasonMatchName. I considered keeping a copy of the list from before entering selection mode and putting it back locally. That would avoid a request, but the list the user saw is the same dataList the check listener mutates. onAddCheck and onDelCheck write grouporder or nationalgrouporder straight into its rows, and getGroupSchools in add mode replaces dataList with the freshly loaded list. A snapshot would have to be a deep copy of the beans to be trustworthy. Asking the server again is simpler and can never show stale orders. In manage mode, getGroupSchools clears dataList and keeps only rows with getSelected() equal to 1, which is exactly the saved group.

One case needs separate handling: a group with no id yet. teamGroupId is null there, initView skips the initial load, and there is nothing saved to ask for. Calling getSchools would send a null team group id, which the initial load deliberately avoids. In that case I clear dataList, show activityGroupInfoTvNoData, and hand the empty list to adapter.upDate in non-add mode. I pass true or false for the final-match flag the same way getGroupSchools does. The screen then looks as it did when it first opened. A second back press is outside selection mode and closes the screen. The comment on teamGroupId describes what happens when it is null, so it needs a sentence about this case. The class header comment should also mention the new back behaviour.

I put the reset in its own small method rather than inline in onBackPressed, so the "leave selection mode" steps read as one unit. I leave schoolsJionGroupSuccess as it is. It calls getSchools before resetting the flag and then finishes when teamGroupId is null. Routing it through the new method would change which request it sends for a group without an id, and nothing asks for that.

There is a timing edge case. If the user presses back before the "SELECT" response arrives, that response lands after mode_add is already false. getGroupSchools then takes the manage branch and keeps only rows whose getSelected() is 1. For the selection list, those are probably the schools already in the group, so the result matches what the "GROUP" reload shows. The no-data label is also set from the filtered list, so a late response does not leave the screen in a mixed state.

Here is an example with a group that has an id and three saved schools. The user taps "添加" and the list shows, say, eight schools, three of them checked. The user checks a fourth and presses back. Today the activity closes and the fourth school is forgotten. With the change, mode_add becomes false, the button reads "添加", a "GROUP" request goes out, and the list settles back to the three saved schools. For a new group with a null teamGroupId, the user enters selection, checks two schools and presses back. Today that closes the screen. Now the list empties, the no-data label shows, and the button reads "添加". A second back closes the screen.

The title bar's own back arrow is wired by setTitleBarBackEnable(this). Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow keeps closing the screen, and that is acceptable for now, because the request is about the back key.

A test should pin down a few things. Back in selection mode leaves the activity running, restores the "添加" label and issues one "GROUP" load through the national or regular call matching seasonMatchName. Back in selection mode with a null teamGroupId issues no request and shows the no-data label. Back outside selection mode finishes the activity as before. Saving still goes through setSchoolsJoin unchanged.

@@ -3,7 +3,9 @@
  * GroupManagerToInfoData passed in the intent fills the header, and when the group already has an
  * id, initView asks the presenter for its schools with "GROUP". The add button toggles mode_add.
  * The first press reloads the list with "SELECT", and the second sends the adapter's selected club
- * ids through setSchoolsJoin. Every request and all order bookkeeping branch on whether
+ * ids through setSchoolsJoin. Pressing back while in add mode discards the selection and returns
+ * to the group's saved schools instead of closing the screen; outside add mode back closes it as
+ * usual. Every request and all order bookkeeping branch on whether
  * seasonMatchName equals the final-match string, choosing the national presenter calls and
  * nationalgrouporder over the regular calls and grouporder.
  */
@@ -66,7 +68,8 @@
     private boolean mode_add; //界面模式（根据这个判断是显示添加小组或者保存小组数据）
     /**
      * Null marks a group with no id yet. No initial load runs, and a successful join closes the
-     * screen instead of reloading it.
+     * screen instead of reloading it. Leaving add mode with back has nothing to reload either, so
+     * the list is simply emptied.
      */
     private String teamGroupId;
     /**
@@ -227,6 +230,19 @@
         mCommonUtil.toast(msg);
     }
 
+    /**
+     * In add mode the back key only discards the current selection: nothing is sent, and the
+     * screen returns to the group's saved schools. Outside add mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode_add) {
+            leaveAddMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.activity_group_info_btn_add)
     public void onViewClicked() {
         if (mode_add) {
@@ -272,4 +288,24 @@
             }
 
     }
+
+    /**
+     * Leaves add mode without saving: the button reads "添加" again and the list goes back to the
+     * group's saved schools. A group without an id has nothing saved, so the list is just emptied.
+     */
+    private void leaveAddMode() {
+        mode_add = false;
+        activityGroupInfoBtnAdd.setText("添加");
+        if (teamGroupId != null) {
+            getSchools(seasonMatchName, "GROUP");
+            return;
+        }
+        dataList.clear();
+        activityGroupInfoTvNoData.setVisibility(View.VISIBLE);
+        if (seasonMatchName.equals(getResources().getString(R.string.final_match_name))) {
+            adapter.upDate(dataList, mode_add, true);
+        } else {
+            adapter.upDate(dataList, mode_add, false);
+        }
+    }
 }
